On touch devices the file browser is hard to use. A tap only works in the two footer corners, which open the menu or go up a folder. Tapping a file or folder in the list does nothing. Tapping an item in the open pop-up menu does nothing either, so the keypad is still needed to choose anything.

The list and the menu should answer taps the way they answer the keys:
- A first tap on a list row highlights it, and a second tap on the highlighted row opens it as FIRE would.
- The same two-tap rule applies to menu items.
- A tap outside an open menu closes it.
- Rows partly hidden by the footer should not react.

Today pointerPressed reads the footer height from BarRenderer and checks three cases. A tap in the left footer zone while the menu is open closes it. A tap in the same zone otherwise builds and opens the menu. A tap in the right zone calls goUp. Every other tap falls through to repaint and changes no state. Take a 320-pixel-high screen with topMargin 19 and rowHeight 18, the figures the UP comment uses. A tap at y 100 is not in the footer, so nothing is selected, even though the fifth visible row is drawn right there.

The keyboard path already has all the behaviour a tap needs. The FIRE branch of the non-menu switch calls openEntry on fileNames[selectedIndex]. The menu's FIRE handling runs whatever label sits at menuIndex. So the missing piece is hit-testing: turning a point into a list row or a menu row.

For the list, paint translates by topMargin and draws rows rowHeight apart, starting from topIndex. The highlight sits at selectionY, measured from the top of the list area. The row under a tap is therefore (y - topMargin) / rowHeight, counted from topIndex. Selecting that row means setting selectedIndex to topIndex + row and selectionY to row * rowHeight. That keeps selectionY a whole multiple of rowHeight, the invariant the key handlers rely on.

I use a two-tap rule rather than opening on the first tap. One tap to highlight and a second on the same row to open matches how FIRE follows movement on the keypad. It also keeps a stray tap from launching an editor or descending into a folder.

Some taps on the list must be ignored:
- Taps in the header above topMargin.
- Taps below the last entry, where topIndex + row is not less than fileNames.length.
- Taps on a row that the footer partly covers.

Paint draws every entry from topIndex onward and lets the footer cover the rest, so a row can be half hidden. I accept a row only if its bottom edge, topMargin + (row + 1) * rowHeight, is no lower than screenHeight - barHeight.

Suppose the footer were 24 pixels high. Row 15 would then span 289 to 307 on screen, while the footer starts at 296, so that row is rejected. Row 14, ending at 289, is accepted. The DOWN handler compares selectionY against screenHeight - 2 * topMargin - 2 * rowHeight. A tapped row can sit slightly past that threshold. In that case the next DOWN simply scrolls with topIndex++ and keeps the highlight in place, which is the handler's normal behaviour there. Mixing keys and taps stays consistent.

For the menu, paint computes menuX, menuY, menuWidth and menuHeight each time the menu is visible. It draws row i at menuY + 1 + i * (menuFontHeight - 1), with width menuWidth - 1 and height menuFontHeight - 1. The menu only becomes visible through a path that ends in repaint, so when a tap arrives these fields describe what is on screen. The menu row under a tap is (y - menuY - 1) / (menuFontHeight - 1). It is valid only if it is below menuItems.length and x lies between menuX + 1 and menuX + menuWidth.

With screenHeight 320, menuFontHeight 16 and six labels, the existing comment gives menuY 195. A tap at y 230 then lands on item (230 - 196) / 15 = 2. Today that tap does nothing. With hit-testing, the first tap sets menuIndex to 2, and a second tap runs that item.

Running the item is the part I want to avoid duplicating. The menu's action chain is a long labelled block inside keyPressed. I could move it into its own method, but that would be a large move for a small feature. I call keyPressed(getKeyCode(FIRE)) instead. getKeyCode is the standard Canvas mapping from a game action to a key code, and getGameAction turns it back into FIRE. That drives the same block with the same menuIndex. keyPressed also repaints at its end, so the pointer handler returns right after that call.

The left-soft-key toggle at the end of the menu branch compares the raw keyCode against KeyCodes.leftSoftKey. A FIRE key code should not match it. keyRepeated already forwards into keyPressed the same way, so reusing keyPressed fits the file's style.

Priorities inside pointerPressed stay as they are: the two footer zones are checked first, so the soft-zone toggle and goUp behave exactly as before. The new cases come after them. If the menu is open, a tap is either a menu row or anything else; anything else closes the menu, which is the usual way to dismiss a pop-up. If the menu is closed, a tap above the footer goes to the list hit-test. A tap on the highlighted row calls openEntry directly, as the FIRE case does. Picker mode therefore keeps its current rule that image, font, ppb, aps and media files are not opened.

Before the first paint, fileNames is still unset. The list hit-test treats a null listing as "no row" rather than indexing into it. Paint sets it on the first frame anyway. The menu hit-test needs no such check, because the menu cannot be visible before a paint.

Some comments become inaccurate and need updating. The file header says pointerPressed moves the selection, which was not true before and now needs to say what taps actually do. The selectionY field comment names only the key handlers as changing it. The menu geometry comment should note that taps reuse the painted geometry.

A test should pin down several cases:
- With the example metrics and the menu closed, a tap at y 100 sets selectedIndex 4 and selectionY 72.
- A second tap there opens the entry.
- A tap in the header, below the last entry, or on a row the footer covers changes nothing.
- With the menu open, one tap on a row sets menuIndex, a second runs the label (for example texts[47] returns to the parent screen in picker mode), and a tap outside closes the menu.
- The two footer zones behave as today.

@@ -5,7 +5,9 @@
  * with a highlight bar at selectionY, an optional pop-up menu, a header and a footer, and copies
  * the back buffer to the screen. keyPressed and pointerPressed move the selection, enter or leave
  * folders through openEntry and goUp, and open a menu that buildMenu derives from the selected
- * file's extension. The first menu label also serves as the mode: the constructor that takes a
+ * file's extension. A tap on a list row or a menu row highlights it, and a second tap on the
+ * highlighted row opens the entry or runs the item. The first menu label also serves as the
+ * mode: the constructor that takes a
  * parent screen starts it with texts[48], giving a picker in which openEntry ignores image, font,
  * ppb, aps and media files and texts[47] returns to that parent.
  */
@@ -60,8 +62,8 @@
      */
     private int rowY;
     /**
-     * Pixel offset of the highlight inside the list area below topMargin; the key handlers only
-     * ever change it in whole multiples of rowHeight.
+     * Pixel offset of the highlight inside the list area below topMargin; the key and pointer
+     * handlers only ever change it in whole multiples of rowHeight.
      */
     private int selectionY;
     /**
@@ -92,7 +94,8 @@
      */
     private boolean needsReload;
     /**
-     * Menu geometry is recomputed on every paint from the current labels.
+     * Menu geometry is recomputed on every paint from the current labels; pointerPressed reuses
+     * the values from the last paint to find the tapped menu row.
      */
     private int menuWidth;
     private int menuHeight;
@@ -790,6 +793,30 @@
             buildMenu();
         } else if (x > screenWidth - barHeight * 2 && y > screenHeight - barHeight) {
             goUp();
+        } else if (menuVisible) {
+            // A tap on a menu row highlights it, and a tap on the highlighted row runs it exactly
+            // as FIRE would. A tap anywhere else closes the menu.
+            int item = menuRowAt(x, y);
+            if (item == -1) {
+                menuVisible = false;
+            } else if (item != menuIndex) {
+                menuIndex = item;
+            } else {
+                // keyPressed repaints at its end, so nothing more is needed here.
+                keyPressed(getKeyCode(FIRE));
+                return;
+            }
+        } else if (y < screenHeight - barHeight) {
+            // A tap on a list row selects it, and a tap on the selected row opens it like FIRE.
+            int row = listRowAt(y, barHeight);
+            if (row != -1) {
+                if (topIndex + row == selectedIndex) {
+                    openEntry(fileNames[selectedIndex]);
+                } else {
+                    selectedIndex = topIndex + row;
+                    selectionY = row * rowHeight;
+                }
+            }
         }
         repaint();
     }
@@ -800,6 +827,40 @@
      */
     public final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
+    }
+
+    /**
+     * Maps a tap's y to a visible list row counted from topIndex, or -1 when the tap lies in the
+     * header, past the last entry or on a row that the footer partly covers.
+     */
+    private int listRowAt(int y, int barHeight) {
+        if (fileNames == null || y < topMargin) {
+            return -1;
+        }
+        int row = (y - topMargin) / rowHeight;
+        if (topIndex + row >= fileNames.length) {
+            return -1;
+        }
+        if (topMargin + (row + 1) * rowHeight > screenHeight - barHeight) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Maps a tap to a menu row using the geometry from the last paint, or returns -1 when the tap
+     * falls outside the menu boxes.
+     */
+    private int menuRowAt(int x, int y) {
+        int step = menuFontHeight - 1;
+        if (step <= 0 || x < menuX + 1 || x > menuX + menuWidth || y < menuY + 1) {
+            return -1;
+        }
+        int item = (y - menuY - 1) / step;
+        if (item >= menuItems.length) {
+            return -1;
+        }
+        return item;
     }
 
     /**
